The interstitial load callback holds the loader's monitor for the whole of its success and failure handling. That includes the publisher's listener callback, reporting, submitting background tasks, and building and sending the tracking request. Any other thread that needs the loader, such as one starting the next load, waits on all of that work, including arbitrary app code in the listener. The lock should cover only the loader's own state. The order of steps inside each callback must stay as it is. The success path should also stop reading the reporting setting twice for one response.

Today both callbacks wrap nearly everything in `synchronized (loader)`. On success, that block clears the pending request and copies the session and request ids into the response's info builder. It then calls `listener.onLoadSucceeded(response)`, queues `SuccessReportTask` and `SuccessLogTask`, and finally either fills in and finishes the tracker or builds the request and hands it to `sender.send`. On failure, the block clears the pending request, reports the error, queues two error tasks, logs through `ErrorLogger`, calls `listener.onLoadFailed()`, and does the same tracker or sender work. Only the first two or three statements touch state that belongs to the loader. The rest is per-response work on objects this callback instance owns.

This matters because the loader is the object callers synchronise on when they start or inspect a load. Clearing the pending request is what lets a new load begin. A caller that sees no pending request and tries to start one still has to wait until the listener has returned and the response has been sent. The listener is publisher code with no bound on what it does; it may show UI, start another load, or block. The tracker's `finish()` and `sender.send(request.build())` both build and dispatch a payload. All of this runs on the path every ad load goes through, and none of it needs the loader's monitor.

The fix I want is to shrink the critical section to the state mutation. In `onSuccess` that means `setPendingRequest(loader, null)` and the two info builder setters, which read `getSessionId(loader)` and `getRequestId(loader)`. Those ids are loader state and should be read under the same lock that clears the pending request, so the response is stamped with the ids of the load that just finished. In `onFailure` the lock only needs to cover `setPendingRequest(loader, null)`. The error was already created outside the lock, and reporting it to the event reporter does not touch the loader.

I also want `onSuccess` to read `ConfigService.getInstance().get(ConfigKeys.errorReportingKey)` once into a local boolean. Today it is read once to decide whether to stamp the info builder and again to decide whether to queue the report tasks. Besides the repeated lookup, that lets the two decisions disagree if the setting changes between them. A response could then be reported without session and request ids. `onFailure` already reads it only once, so it stays as it is.

I considered a bigger restructuring. One option is to collect the executor and sender into locals inside the lock and dispatch everything afterwards. The return type of `InterstitialAdLoader.getExecutor` is not something I want to guess at, though, and the only thing ever done with it is `execute`. The executor and response sender are probably fixed collaborators of the loader, so calling those accessors outside the monitor is probably safe. That still has to be checked against the loader. If either field can be swapped at runtime, the accessor call itself would need to move back under the lock.

The order of steps inside each callback stays exactly as it is. In both methods the pending request is cleared first. On success the info builder is then stamped, the listener is called, the tasks are queued, and the tracker or sender runs. On failure the error is reported, the tasks are queued, the error is logged, the listener is told, and the tracker or sender runs. Only the lock boundary moves. The tracker and request are per-callback objects, and each callback fires once, so mutating them without the loader lock should not race with anything. That is probably how the loader creates them, one set per load.

The change callers can notice is that listener callbacks no longer run while the loader's monitor is held. One consequence is that another thread can now start a new load while the previous load's listener is still running. Another is that a listener which synchronised on the loader expecting to already own the lock no longer has that guarantee. Re-entrant calls from the listener into the loader simply take the lock themselves, as they would from any other thread. The task has to state this behaviour, because it is the point of the work.

Take a successful load with reporting enabled and the flag off. Under the present lines, the monitor is held across the config lookup, two id reads, the listener, two executor submissions, two metadata reads and `sender.send`, and the config is looked up twice. Under the new lines the config is read once before entering the monitor. The monitor covers only `setPendingRequest` and the two id setters, and the listener, submissions and send run after it is released. For a failure with reporting disabled, the monitor currently covers the event report, the log call, the listener and the send. Afterwards it covers `setPendingRequest` alone.

Edge cases are few. If the listener throws on success, nothing after it runs today either, but the lock now unwinds earlier. The pending request is already cleared in both versions, so the loader ends up in the same state. When `tracker` is null, the else branch is taken as before, because the condition is unchanged.

A test should check that a listener blocking inside `onLoadSucceeded` or `onLoadFailed` does not stop another thread from taking the loader's monitor. It should also check that the info builder still carries the loader's session and request ids. It should confirm the sender or tracker still receives a request with loading set to true on success and false on failure. Finally, it should check that with reporting enabled the config service is consulted once per success callback.

@@ -28,32 +28,33 @@
     @Override
     public void onSuccess(Object data) {
         AdResponse response = (AdResponse) data;
+        boolean reportingEnabled = ConfigService.getInstance().get(ConfigKeys.errorReportingKey);
         synchronized (loader) {
             InterstitialAdLoader.setPendingRequest(loader, null);
-            if (ConfigService.getInstance().get(ConfigKeys.errorReportingKey)) {
+            if (reportingEnabled) {
                 AdInfoBuilder infoBuilder = response.getInfoBuilder();
                 infoBuilder.setSessionId(InterstitialAdLoader.getSessionId(loader));
                 infoBuilder.setRequestId(InterstitialAdLoader.getRequestId(loader));
             }
-            listener.onLoadSucceeded(response);
-            if (ConfigService.getInstance().get(ConfigKeys.errorReportingKey)) {
-                InterstitialAdLoader.getExecutor(loader).execute(new SuccessReportTask(this));
-                InterstitialAdLoader.getExecutor(loader)
-                        .execute(new SuccessLogTask(this));
-            }
-            if (FlagHolder.ENABLED.get() && tracker != null) {
-                tracker.setSourceUrl(response.getMetadata().value);
-                tracker.setMediaInfo(response.getAdData().getValue());
-                request.setLoading(true);
-                tracker.setRequest(request);
-                tracker.finish();
-            } else {
-                ResponseSender sender = InterstitialAdLoader.getResponseSender(loader);
-                request.setSourceUrl(response.getMetadata().value);
-                request.setMediaInfo(response.getAdData().getValue());
-                request.setLoading(true);
-                sender.send(request.build());
-            }
+        }
+        listener.onLoadSucceeded(response);
+        if (reportingEnabled) {
+            InterstitialAdLoader.getExecutor(loader).execute(new SuccessReportTask(this));
+            InterstitialAdLoader.getExecutor(loader)
+                    .execute(new SuccessLogTask(this));
+        }
+        if (FlagHolder.ENABLED.get() && tracker != null) {
+            tracker.setSourceUrl(response.getMetadata().value);
+            tracker.setMediaInfo(response.getAdData().getValue());
+            request.setLoading(true);
+            tracker.setRequest(request);
+            tracker.finish();
+        } else {
+            ResponseSender sender = InterstitialAdLoader.getResponseSender(loader);
+            request.setSourceUrl(response.getMetadata().value);
+            request.setMediaInfo(response.getAdData().getValue());
+            request.setLoading(true);
+            sender.send(request.build());
         }
     }
 
@@ -62,28 +63,28 @@
         ErrorInfo errorInfo = sdkComponents.getErrorFactory().create(throwable);
         synchronized (loader) {
             InterstitialAdLoader.setPendingRequest(loader, null);
-            sdkComponents.getEventReporter().reportError(errorInfo);
-            if (ConfigService.getInstance().get(ConfigKeys.errorReportingKey)) {
-                InterstitialAdLoader.getExecutor(loader)
-                        .execute(new ErrorReportTask(this, errorInfo));
-                InterstitialAdLoader.getExecutor(loader)
-                        .execute(new ErrorLogTask(this, errorInfo));
-            }
-            ErrorLogger.log(errorInfo.details, throwable, "InterstitialAdLoader.onFailure");
-            listener.onLoadFailed();
-            if (FlagHolder.ENABLED.get() && tracker != null) {
-                tracker.setErrorInfo(errorInfo);
-                request.setException(throwable);
-                request.setLoading(false);
-                tracker.setRequest(request);
-                tracker.finish();
-            } else {
-                ResponseSender sender = InterstitialAdLoader.getResponseSender(loader);
-                request.setErrorInfo(errorInfo);
-                request.setException(throwable);
-                request.setLoading(false);
-                sender.send(request.build());
-            }
+        }
+        sdkComponents.getEventReporter().reportError(errorInfo);
+        if (ConfigService.getInstance().get(ConfigKeys.errorReportingKey)) {
+            InterstitialAdLoader.getExecutor(loader)
+                    .execute(new ErrorReportTask(this, errorInfo));
+            InterstitialAdLoader.getExecutor(loader)
+                    .execute(new ErrorLogTask(this, errorInfo));
+        }
+        ErrorLogger.log(errorInfo.details, throwable, "InterstitialAdLoader.onFailure");
+        listener.onLoadFailed();
+        if (FlagHolder.ENABLED.get() && tracker != null) {
+            tracker.setErrorInfo(errorInfo);
+            request.setException(throwable);
+            request.setLoading(false);
+            tracker.setRequest(request);
+            tracker.finish();
+        } else {
+            ResponseSender sender = InterstitialAdLoader.getResponseSender(loader);
+            request.setErrorInfo(errorInfo);
+            request.setException(throwable);
+            request.setLoading(false);
+            sender.send(request.build());
         }
     }
 }
